When a patient changes two doctor list filters in quick succession, the first choice is lost. Starting the second refresh cancels the first, yet only its own filter is applied on top of the last successful ones, so picking an area and then a department loads that department without the area. Refreshing the current list mid-request drops the choice too, and clearing the hospital filter is undone once a running request succeeds. Filter changes made while a refresh is still loading should add up. A failed refresh must still leave the last successful filters in force.

The presenter keeps one set of filters: department, keyword, province, city and hospital, each in its own field. Those fields are written in onSuccess, and resetHospitalFilter also clears the hospital. Every refresh method reads them for the values it does not change itself. That works well as long as each refresh finishes before the next one begins, because by then the fields describe what the patient sees.

It breaks when a second refresh starts while the first is still running. A page-1 request disposes the current subscription, so the first response never arrives and its onSuccess never writes the new filter. The second refresh then reads the fields as they were before either change. The cancelled choice disappears without a failure message, although the patient made it and probably still sees it selected on screen.

A concrete case: nothing has been filtered yet, so all the fields are null. The view calls doctorListRefreshByArea with "Zhejiang", "Hangzhou" and an empty keyword, and before the answer arrives it calls doctorListRefreshByDepartment with 12 and an empty keyword. Under the present lines the second request goes out with department 12, province null and city null. What I want is department 12 together with "Zhejiang" and "Hangzhou", and the same three values stored once that request succeeds.

The same gap shows in two neighbouring methods. doctorListRefreshCurrent disposes the running request and reloads from the stored fields, so it brings back the list from before the latest choice. resetHospitalFilter clears the field, but a request that was already running carries the old hospital as a parameter, and its onSuccess writes that hospital straight back. A later refresh is then narrowed by a filter that was supposed to be gone.

The tempting shortcut is to write the fields as soon as a refresh starts. I reject it because saving only on success is deliberate: a failed request leaves the previous state in place, and load-more relies on that, since it asks for the page after the last successful one with matching filters. With early writes, a failed area change would leave load-more fetching page 2 of an area whose page 1 never loaded. I would need a way to roll back, which amounts to keeping two states anyway.

So I keep two states openly. appliedFilter holds the filters of the last successful request, and pendingFilter holds those of the page-1 request still running, or null when there is none. A refresh starts from a copy of the pending set if one exists and of the applied set otherwise, changes its own values and sends the result. Load-more goes on using the applied set, because the next page has to belong to the list already loaded.

Doubling five loose fields into ten would be error-prone, so I group them in a small private class, DoctorListFilter, with a copy constructor. This also shortens getDoctorList, which takes six parameters today, four of them strings in a row that are easy to swap. The normalisation stays where it is, at the service call: an empty keyword, the city "全国" and the hospital "全部医院" are still sent as null, while the filter object keeps the raw values.

Clearing pendingFilter needs some care. A load-more can finish while a refresh is running, and it must not wipe the filters of that refresh. Both callbacks therefore compare by identity and clear pendingFilter only if it is the very object their own request was started with. A load-more is started with the applied object, and refreshes always work on a fresh copy, so the two can never be mistaken for each other.

Failure keeps its present meaning. If the combined request for department 12 in "Hangzhou" fails, the pending set is dropped and the applied one is untouched, so the next refresh starts from the last list that really loaded. Both choices are then gone, not just the second, and that is consistent: neither of them ever succeeded. The toast and the two failure calls to the view stay as they are.

For the hospital reset I clear the value in the applied object and, if there is one, in the pending object too. I change the objects in place so that the identity check still holds and a running request that succeeds afterwards stores the set without the hospital. The arguments of that running request were already handed over, so its response is still narrowed by the old hospital; only what follows is free of it. The method still starts no request of its own, and the next refresh runs without a hospital filter as it does now.

Take that case with values. A refresh for hospital "A" is running and resetHospitalFilter is called, then the request succeeds. Today the stored hospital becomes "A" again, and a following doctorListRefreshByKeyword with "heart" sends "A" along with it. With the two filter sets, the stored hospital is null after the success and the keyword refresh sends null for the hospital. The same holds if the running request is a load-more, since it shares the applied object.

One weakness I leave alone. A load-more started during a refresh replaces currentSubscription, so a later page-1 request disposes the load-more and not the earlier refresh, whose response can still land. That is how requests are cancelled today, and changing it is a separate decision. The identity check at least means such a late response cannot clear the newer pending filters. Whether the loading dialog blocks taps on the filters still has to be checked in the view, but the presenter should give the right answer either way.

For callers the surface stays the same. DepartmentListActivity creates the presenter with the no-argument constructor, which remains, and every public method keeps its signature. When no refresh is running, pendingFilter is null and each method sends the values it sends today, including the department 0 that becomes null. The visible differences are limited to calls made while a request is in flight: combined refreshes, a current-list refresh that keeps the running choice, and a hospital reset that holds.

A test should use a fake service whose responses can be held back. It should start an area refresh, then a department refresh, and check that the second call carries both; then let it succeed and check that load-more asks for page 2 with both. A second case should fail the combined request and check that the next keyword refresh carries neither. A third should reset the hospital during a running request, let it succeed and check that the following refresh sends a null hospital. One more should refresh the current list in mid-request and expect the pending filters.

@@ -2,7 +2,9 @@
  * Loads the doctor list page by page from the consult service and remembers the filters of the
  * last successful request, so later refresh and load-more calls reuse them. Each refresh method
  * changes one filter and calls getDoctorList for page 1, while load-more asks for the next page
- * with the stored filters. Filters and the current page are saved only in onSuccess, so a failed
+ * with the stored filters. A refresh started while another page-1 request is still running builds
+ * on the filters of that request, so quick changes add up instead of replacing each other. Filters
+ * and the current page are saved only in onSuccess, so a failed
  * request leaves the previous state in place. Results and failures go back to the view with the
  * loaded page and the total page count.
  */
@@ -37,14 +39,37 @@
     private DisposableObserver currentSubscription;
 
     /**
-     * Filters of the last successful request; a null department is sent as null, and
+     * Filters of the last successful request; load-more always uses these.
+     */
+    private DoctorListFilter appliedFilter = new DoctorListFilter();
+
+    /**
+     * Filters of the page-1 request that is still running, or null when there is none.
+     */
+    private DoctorListFilter pendingFilter;
+
+    /**
+     * One set of doctor list filters with their raw values; a null department is sent as null, and
      * doctorListRefreshByDepartment turns 0 into null.
      */
-    private Integer doctorListCurrentDepartmentId = null;
-    private String doctorListKeyword;
-    private String provinceName;
-    private String cityName;
-    private String hospitalName;
+    private static class DoctorListFilter {
+        private Integer departmentId;
+        private String keyword;
+        private String provinceName;
+        private String cityName;
+        private String hospitalName;
+
+        DoctorListFilter() {
+        }
+
+        DoctorListFilter(DoctorListFilter source) {
+            departmentId = source.departmentId;
+            keyword = source.keyword;
+            provinceName = source.provinceName;
+            cityName = source.cityName;
+            hospitalName = source.hospitalName;
+        }
+    }
 
 
 
@@ -63,7 +88,7 @@
      * requests page 1.
      */
     private int doctorListCurrentPage;
-    private void getDoctorList(final int page, final Integer selectDepartmentId, String keyword, String provinceName, String cityName, String hospitalName){
+    private void getDoctorList(final int page, final DoctorListFilter requestFilter){
         // The loading dialog shown here is hidden again in both onFailure and onSuccess.
         getView().showLoadingTextDialog(R.string.text_loading, 15_000_000L);
         // Only page-1 requests cancel a pending one, so a response for superseded filters does not
@@ -72,12 +97,22 @@
             currentSubscription.dispose();
         }
 
+        // Load-more leaves the pending filters alone, since it only continues the loaded list.
+        if (page == 1){
+            pendingFilter = requestFilter;
+        }
+
         // Parameters are normalised on every call: an empty keyword, city "全国" and hospital "全部医院"
-        // become null, team service becomes "1" or null, and the page size is 10; stored fields
-        // keep the raw values.
-        addSubscription(currentSubscription = mModel.getConsultService().getEClinicDoctorList(1, TextUtils.isEmpty(keyword)?null:keyword, selectDepartmentId, provinceName, "全国".equals(cityName)?null:cityName, "全部医院".equals(hospitalName)?null:hospitalName, isTeamService?"1":null, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResEClinicDoctorListBean>() {
+        // become null, team service becomes "1" or null, and the page size is 10; the filter object
+        // keeps the raw values.
+        addSubscription(currentSubscription = mModel.getConsultService().getEClinicDoctorList(1, TextUtils.isEmpty(requestFilter.keyword)?null:requestFilter.keyword, requestFilter.departmentId, requestFilter.provinceName, "全国".equals(requestFilter.cityName)?null:requestFilter.cityName, "全部医院".equals(requestFilter.hospitalName)?null:requestFilter.hospitalName, isTeamService?"1":null, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResEClinicDoctorListBean>() {
             @Override
             protected void onFailure(int status, String desc) {
+                // Failed filters are dropped, so the next refresh starts from the applied ones.
+                if (pendingFilter == requestFilter){
+                    pendingFilter = null;
+                }
+
                 DepartmentListPresenter.this.getView().hideLoadingTextDialog();
                 DepartmentListPresenter.this.getView().showToast(desc);
 
@@ -95,12 +130,12 @@
                 // State is committed only here; for example, after page 2 loads with keyword "x",
                 // doctorListLoadMore requests page 3 with "x".
                 doctorListCurrentPage = page;
-                doctorListCurrentDepartmentId = selectDepartmentId;
-                doctorListKeyword = keyword;
-
-                DepartmentListPresenter.this.provinceName = provinceName;
-                DepartmentListPresenter.this.cityName = cityName;
-                DepartmentListPresenter.this.hospitalName = hospitalName;
+                appliedFilter = requestFilter;
+
+                // A load-more response must not clear the filters of a refresh still running.
+                if (pendingFilter == requestFilter){
+                    pendingFilter = null;
+                }
 
                 DepartmentListPresenter.this.getView().hideLoadingTextDialog();
                 DepartmentListPresenter.this.getView().setDoctorList(data.getData(), doctorListCurrentPage, data.getPagination().getTotal_page());
@@ -120,32 +155,46 @@
         if (departmentId != null && departmentId == 0) {
             departmentId = null;
         }
-        getDoctorList(1, departmentId, keyword, provinceName, cityName, hospitalName);
+        DoctorListFilter filter = copyLatestFilter();
+        filter.departmentId = departmentId;
+        filter.keyword = keyword;
+        getDoctorList(1, filter);
     }
 
     @Override
     public void doctorListRefreshByKeyword(String keyword) {
-        // Department, area and hospital stay as stored; only the keyword changes.
-        getDoctorList(1, doctorListCurrentDepartmentId, keyword, provinceName, cityName, hospitalName);
+        // Department, area and hospital stay as last chosen; only the keyword changes.
+        DoctorListFilter filter = copyLatestFilter();
+        filter.keyword = keyword;
+        getDoctorList(1, filter);
     }
 
     @Override
     public void doctorListRefreshByArea(String provinceName, String cityName, String keyword) {
-        // The parameters shadow the fields, so the new area is used for this request and stored
-        // only if it succeeds.
-        getDoctorList(1, doctorListCurrentDepartmentId, keyword, provinceName, cityName, hospitalName);
+        // The new area goes into a copy, so it is applied only if the request succeeds.
+        DoctorListFilter filter = copyLatestFilter();
+        filter.provinceName = provinceName;
+        filter.cityName = cityName;
+        filter.keyword = keyword;
+        getDoctorList(1, filter);
     }
 
     @Override
     public void resetHospitalFilter() {
-        // Only the stored hospital is cleared and no request is made; the next refresh then runs
-        // without a hospital filter.
-        hospitalName = null;
+        // Only the remembered hospital is cleared and no request is made; the next refresh then
+        // runs without a hospital filter, even if a request running now succeeds first.
+        appliedFilter.hospitalName = null;
+        if (pendingFilter != null){
+            pendingFilter.hospitalName = null;
+        }
     }
 
     @Override
     public void doctorListRefreshByHospital(String hospitalName, String keyword) {
-        getDoctorList(1, doctorListCurrentDepartmentId, keyword, provinceName, cityName, hospitalName);
+        DoctorListFilter filter = copyLatestFilter();
+        filter.hospitalName = hospitalName;
+        filter.keyword = keyword;
+        getDoctorList(1, filter);
     }
 
     @Override
@@ -154,13 +203,21 @@
             currentSubscription.dispose();
         }
 
-        getDoctorList(1, doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName, hospitalName);
+        getDoctorList(1, copyLatestFilter());
     }
 
     @Override
     public void doctorListLoadMore() {
-        // Requests the page after the last successful one, with all stored filters unchanged.
-        getDoctorList(doctorListCurrentPage + 1, doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName, hospitalName);
+        // Requests the page after the last successful one, with all applied filters unchanged.
+        getDoctorList(doctorListCurrentPage + 1, appliedFilter);
+    }
+
+    /**
+     * Copy of the filters chosen last: those of the running page-1 request if there is one,
+     * otherwise those of the last successful request.
+     */
+    private DoctorListFilter copyLatestFilter() {
+        return new DoctorListFilter(pendingFilter != null ? pendingFilter : appliedFilter);
     }
 
 
